Sending an SMS accepts any provider string the caller puts on the request, even one that has no entry in the configured SMS settings. The service checks only that some settings exist, and the name is passed straight to the sender lookup, so a typo or different letter case fails somewhere deeper instead of with a clear "not configured" error. Recipient lists are only checked for being empty, so blank usernames inside the array slip through. Explicitly requested providers should be checked against the configured settings, ignoring case and surrounding spaces, and blank recipients should be rejected up front with a clear message.

Today `sendSmsRequest` loads the configured `SmsSettings` and fails if there are none. It then rejects a request whose `getUsernames()` is null or empty, or whose message is blank. After that it looks at `smsRequest.getProvider()`. When that is blank it picks the first setting flagged as default. When it is not blank, the string is used exactly as given and handed to `senderFactory.getSender(provider)`. The settings collection is consulted only in the blank case. An explicit provider is never compared with what is actually configured.

That is the gap. The settings are the service's record of which providers the installation has set up. Whether `getSender` copes with a name that has no settings entry probably depends on the factory. At best it throws something generic. At worst it returns a sender that then runs without any configuration. Either way the caller does not get the clear `NotFoundException` this method already uses for "no settings" and "no default". There is also a small usability problem. A request for "BACKUP" when the setting is stored as "backup" is treated as a different provider, even though nobody would mean something else by it.

The recipient check has a similar hole. It covers a null or zero-length array, but an array such as ["alice", " "] passes, and the blank entry is left for the sender to deal with per recipient. Blank entries can never resolve to a user, so rejecting them next to the existing emptiness check keeps all request validation in one place and gives one consistent `IllegalArgumentException`.

I want the provider decision in its own private method, `resolveProvider`, which takes the requested name and the settings already loaded. The blank branch keeps the current default lookup unchanged: the same stream over `getIsDefault`, the same `findFirst`, and the same exception built from `SystemCommandException.decodeText("")`. The default path therefore behaves exactly as before. The non-blank branch trims the requested name and searches the configured providers with `StringUtils.equalsIgnoreCase`, also trimming the configured value through the null-safe `StringUtils.trim`. It returns the configured provider string as stored, not the caller's spelling, so `getSender` always receives a name that exists in settings. If nothing matches, it throws `NotFoundException` with a plain message that includes the trimmed requested name.

I considered leaving the lookup inline and adding one more `if`. That would mix two different resolution rules into the same local variable that is reassigned. The separate method also makes the contract easy to document and to test on its own. I also considered checking the provider inside the sender factory. That would spread knowledge of `SmsSettings` into a class whose job is only to map names to senders. This service already holds the settings, so the check belongs here.

For recipients, `Arrays.stream(smsRequest.getUsernames()).anyMatch(StringUtils::isBlank)` runs right after the null/empty check, so the array is known to be non-null and non-empty at that point. `isBlank` handles null elements too, so a null inside the array is rejected instead of causing an NPE later. This needs a `java.util.Arrays` import. The order of checks stays the same: settings first, then recipients, then message, then provider. A request that is wrong in several ways still fails on the same first error as today.

Some examples, with settings "primary" (default) and "backup". A request with a blank provider still resolves to "primary". A request with provider "BACKUP" used to call `getSender("BACKUP")`; it now calls `getSender("backup")`. A request with provider " backup " now also resolves to "backup". A request with provider "spare" used to reach `getSender("spare")`; it now throws `NotFoundException` with "SMS provider 'spare' is not configured". A request with usernames ["alice", " "] used to pass validation; it now throws `IllegalArgumentException` with "SMS recipient usernames must not be blank".

Callers will notice three things, and the Javadoc on `sendSmsRequest` needs to say all of them. Unknown explicit providers now fail with `NotFoundException`. Provider names are matched ignoring case and surrounding whitespace. Blank recipient entries are rejected. The current Javadoc also speaks of a single "username", which no longer fits an array, so I am correcting that and listing the exceptions. If two settings differ only by case, `findFirst` picks whichever comes first in the collection. I accept that as a configuration oddity rather than something to guard against here.

Tests should pin down several cases. The default fallback must still use the flagged setting and keep the existing exception when no default exists. A case-different or padded explicit name must reach `getSender` in its configured spelling. An unconfigured name must throw `NotFoundException` before the sender factory is touched. A blank or null username inside an otherwise valid array must throw `IllegalArgumentException`. A fully valid request must still call `send` with the original `SmsRequest` object.

@@ -10,6 +10,7 @@
 import com.garritia.mono.sms.repositories.SentSmsRepository;
 import com.garritia.mono.system.exceptions.SystemCommandException;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,9 +39,15 @@
     }
 
     /**
-     * Sends an SMS to given username according to given SMS request settings.
+     * Sends an SMS to given usernames according to given SMS request settings.
+     * <p>
+     * If the request names a provider, it must match (ignoring case and surrounding whitespace) one of the
+     * configured SMS settings; otherwise the default provider is used.
      *
-     * @param smsRequest SMS request object with username and message body
+     * @param smsRequest SMS request object with usernames, message body and optional provider
+     * @throws NotFoundException        if no SMS settings exist, no default provider is configured or the requested
+     *                                  provider is not configured
+     * @throws IllegalArgumentException if no usernames are given, any username is blank or the message is blank
      */
     @PreAuthorize("hasAuthority('SEND_SMS')")
     public void sendSmsRequest(SmsRequest smsRequest) {
@@ -52,18 +59,38 @@
         if (smsRequest.getUsernames() == null || smsRequest.getUsernames().length == 0) {
             throw new IllegalArgumentException(SystemCommandException.decodeText(""));
         }
+        if (Arrays.stream(smsRequest.getUsernames()).anyMatch(StringUtils::isBlank)) {
+            throw new IllegalArgumentException("SMS recipient usernames must not be blank");
+        }
         if (StringUtils.isBlank(smsRequest.getMessage())) {
             throw new IllegalArgumentException(RunAsSecurityExecutor.unscrambleText(""));
         }
-        String provider = smsRequest.getProvider();
-        if (StringUtils.isBlank(provider)) {
-            provider = smsSettings.stream()
+        String provider = resolveProvider(smsRequest.getProvider(), smsSettings);
+        this.senderFactory.getSender(provider).send(smsRequest);
+    }
+
+    /**
+     * Resolves the provider name to send with. A blank requested provider falls back to the default one,
+     * otherwise the requested provider is looked up among the configured SMS settings.
+     *
+     * @param requestedProvider provider asked for by the request, may be blank
+     * @param smsSettings       configured SMS settings, not empty
+     * @return provider name exactly as it is configured in the SMS settings
+     */
+    private String resolveProvider(String requestedProvider, Collection<SmsSettings> smsSettings) {
+        if (StringUtils.isBlank(requestedProvider)) {
+            return smsSettings.stream()
                     .filter(SmsSettings::getIsDefault)
                     .findFirst()
                     .map(SmsSettings::getProvider)
                     .orElseThrow(() -> new NotFoundException(SystemCommandException.decodeText("")));
         }
-        this.senderFactory.getSender(provider).send(smsRequest);
+        String wanted = requestedProvider.trim();
+        return smsSettings.stream()
+                .map(SmsSettings::getProvider)
+                .filter(configured -> StringUtils.equalsIgnoreCase(StringUtils.trim(configured), wanted))
+                .findFirst()
+                .orElseThrow(() -> new NotFoundException("SMS provider '" + wanted + "' is not configured"));
     }
 
     /**
